When the platform API answers with an HTTP error status and an empty body, or with a page that is not JSON (a proxy or gateway error, say), the API task dies with a null pointer or a JSON parse exception instead of reporting a failure. Even a well-formed failure keeps only the message, so screens cannot tell one error code from another or see the HTTP status. API tasks should report such error statuses as ordinary failures with the status in the error text, and expose both the answer's error code and the HTTP status after the call.

Today `backgroundProcess` builds the GET URL, picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise, copies the bytes into a buffer and hands them straight to `new JSONObject(...)`. It then checks whether `error_code` is "200". If so it parses `data`. If not it copies `message` into `error`. Every outcome beyond "success" or "failure with a message" is lost. The HTTP status is read once and thrown away, and so is the value of `error_code`.

Two paths break outright. `getErrorStream()` may return null when the server sends an error status with no body, and the loop then calls `in.read` on null. When the body is an HTML error page from something between the device and the platform, `new JSONObject` throws `JSONException`. In both cases `notifyApiResult()` is never reached from this method. Whatever happens next depends on how `ApiTask` treats an exception from `backgroundProcess`, which probably turns it into a generic failure with no useful text. The user sees a crash-shaped error where a plain "the server answered 503" would do.

I want the shared base to do three things. It should remember the HTTP status and the `error_code` of every answer, and expose them through getters. It should turn an error status with no readable answer into a normal failure. And when such a failure has no message of its own, it should fill `error` with "HTTP " followed by the status. Tasks such as `DoTransferTask` or `GivePointChipTask` only override `getEndpoint`, `getParams` and `parse`. They get all of this without changes, and their `param(...)` calls stay as they are.

For the non-JSON case I catch `JSONException` only when the status is 400 or above, and fall back to an empty `JSONObject`. A successful status with a body that is not JSON is still a real protocol problem, so I rethrow it unchanged. A null error stream becomes an empty body string, and that string takes the same route, because `new JSONObject("")` throws and lands in the same catch. Below 400 the stream comes from `getInputStream()`, which does not return null, so the empty-body shortcut only matters on error statuses.

An empty object then needs no special handling further down. `optString("error_code", null)` yields null, the "200" comparison fails, `message` is empty, and the fallback turns it into "HTTP " plus the status. The fallback applies whenever the message is empty and the status is 400 or more, so a JSON error answer with a blank message on a 4xx now reads "HTTP 404" instead of an empty string. That is a visible difference, but it is what the task asks for. A failure under status 400 with an empty message still leaves `error` empty, as before. I assign through a local `String` rather than calling methods on `error`, because that field belongs to `ApiTask` and I only rely on it accepting a string, as it does today.

The byte-copy loop moves into a private `readBody` helper. That keeps `backgroundProcess` readable now that it has a nested try, and lets the stream be closed in a `finally`; today it is only dropped when the connection disconnects. The buffer size and UTF-8 decoding stay the same. The new fields `errorCode` and `responseCode` are protected like `isSuccess`, so subclasses can consult them inside `parse` if they ever need to. The public `getErrorCode()` and `getResponseCode()` sit beside `isSuccess()`. The class comment gains a sentence describing the new failure behaviour, since it currently promises only the two JSON shapes.

Here are two examples. The first is a 503 whose error stream is null. Today it ends in a `NullPointerException` inside the read loop. With the new code `responseCode` is 503, the body is empty, the catch yields an empty object, `errorCode` is null, `error` is "HTTP 503", `isSuccess` stays false, and `notifyApiResult()` runs. The second is a 200 answering {"error_code":"401","message":"expired"}. Today only "expired" survives. Afterwards `error` is still "expired", and `getErrorCode()` also returns "401" and `getResponseCode()` returns 200, so a screen can react to the code itself.

Edge cases I checked: a numeric `error_code` of 200 still matches, because `optString` stringifies numbers, as before. A missing `error_code` now leaves `errorCode` null rather than being compared as "", and the outcome of the comparison is the same. An error status with an answer reading "200" still goes down the success path, exactly as today. The URL, the query parameters, `method=post&format=json`, the member number handling and the order of `parse`, `isSuccess` and `notifyApiResult()` stay untouched, so nothing the server relies on changes.

A test should stub the connection for these cases. It should check that an error status with a null stream and one with an HTML body both give "HTTP <status>" and a null error code. A 200 with a non-JSON body should still throw `JSONException`. A JSON failure should keep its own message and expose its `error_code`. A success should set `isSuccess` and record status 200 and code "200".

@@ -4,6 +4,7 @@
 import com.fenneno.task.ApiListener;
 import com.fenneno.task.ApiTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,19 @@
 /**
  * A call to the platform API, as GetCompanyIdTask makes it: GET the endpoint with this app's id,
  * the device id, the stored member number and the task's parameters; the answer is
- * {"error_code":"200","data":{..}}, or an error code with a message.
+ * {"error_code":"200","data":{..}}, or an error code with a message. The error code and the HTTP
+ * status stay readable after the call; an error status whose answer has no message (an empty or
+ * non-JSON body included) is a failure carrying "HTTP " and the status as its error.
  */
 public abstract class AppApiTask extends ApiTask {
 
     protected boolean isSuccess;
+
+    /** The answer's error_code, or null when the answer carried none. */
+    protected String errorCode;
+
+    /** The HTTP status of the answer, or 0 before the call is made. */
+    protected int responseCode;
 
     public AppApiTask(ApiListener listener) {
         super(listener);
@@ -50,21 +59,30 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         JSONObject json;
         try {
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : readBody(in);
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                if (responseCode < 400) {
+                    throw e;
+                }
+                json = new JSONObject();
             }
-            json = new JSONObject(out.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
-        if ("200".equals(json.optString("error_code"))) {
+        errorCode = json.optString("error_code", null);
+        if ("200".equals(errorCode)) {
             parse(json.getJSONObject("data"));
             isSuccess = true;
         } else {
-            error = json.optString("message");
+            String message = json.optString("message");
+            if (message.length() == 0 && responseCode >= 400) {
+                message = "HTTP " + responseCode;
+            }
+            error = message;
         }
         notifyApiResult();
     }
@@ -73,7 +91,31 @@
         return "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /** Reads the whole answer body as UTF-8 and closes the stream. */
+    private static String readBody(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /** The answer's error_code, or null when the answer carried none. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The HTTP status of the answer, or 0 before the call is made. */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
